The TAIC list can get stuck before the end of the results. If one page request fails, paging stops for as long as the screen is open, and a failed first request leaves the list empty. If a page is too short to fill the screen, the following page is never fetched, because there is nothing to scroll. Readers then take a partial list for the complete one.

A failed page, including the first, should be requested again when the reader next swipes at the end of the list. Short pages should be followed by further pages without scrolling, until results run out. Requests must never overlap, and one that cannot be started must not block later ones.

The screen pages through results with a single token, `nextQuery`. `initService` fills it from the first response, and `loadMore` sends it and replaces it with the one from the next response. An empty string means that paging is over. The weakness is that the code reaches that final state, or an equivalent dead end, in situations where the server still has more results.

The first such situation is an error. Both `onError` callbacks set `nextQuery` to an empty string, and `loadMore` does nothing for an empty token. A single timeout is therefore treated exactly like the real end of the results. The token that would have fetched the missing page is overwritten, so no later scroll can recover it.

Take a list of 50 items with 10 rows visible from position 40, and a token I will call "p2". The check 10 + 40 >= 50 holds, so `loadMore` sends "p2". If that request fails, today `nextQuery` becomes "" and every later call is skipped. With the new code `nextQuery` is still "p2" after the failure, and the next trigger sends it again.

The second situation is a short page. `onScrolled` only looks at the position when `dy > 0`. If the first page has 5 items and all 5 fit on the screen, the position check would pass, since 5 + 0 >= 5. However, the list cannot scroll, so a positive `dy` never occurs and the second page is never requested, even though a token is waiting.

RecyclerView already reports what I need here. Its documented behaviour is to call `onScrolled` with `dx` and `dy` of zero when a layout pass changes the range of visible items. The present condition deliberately discards that event, so I accept it by testing `dy >= 0`. For the 5-item page, the layout after `notifyDataSetChanged` reports zero, the position check passes and the next page is requested. This repeats after each appended page until the rows extend past the screen or the token is empty.

I considered posting a check to the view after each response instead. That would depend on the posted work running after the layout, which is not guaranteed for every RecyclerView configuration. The zero event is delivered after the layout by design, so it is the safer signal, and it needs no extra code in the response callbacks.

Keeping the token after an error is not sufficient by itself. When the reader is already at the bottom, a further swipe moves nothing, so `onScrolled` is not called and the reader would have to scroll away and back. I therefore also handle `onScrollStateChanged` and check the position when the list becomes idle. A swipe at the bottom still goes through the dragging state and back to idle, so the end of the gesture is a natural point to retry.

I do not want to retry directly from `onError`. Without a network that would loop through requests for as long as the screen is open. A failure leaves the items and the layout unchanged, so it produces no zero event either, and each retry is tied to something the reader does. Several scroll events near the end can each start a request if requests fail very quickly, but never two at once.

The first page needs its own path. On an empty list `findFirstVisibleItemPosition` returns -1, so the position check is 0 + -1 >= 0, which is false, and `loadMore` has no token to send in any case. Therefore, when the list becomes idle and `nextQuery` is still null, I call `initService` again. This requires the first `onError` to leave `nextQuery` null instead of setting it to an empty string.

That gives null one precise meaning: the first page has not loaded. At present `loadMore` also stores a null `result.nextQuery` directly, which stops paging only because null is skipped. Under the new rule, that null would make the next swipe reload the first page and replace the whole list. So `loadMore` has to turn a missing token into an empty string, as `initService` already does. An empty page still ends paging as before.

The pending flag has to widen as well. `isLoadMore` covers only next-page requests, which was enough while the first request was made once. Now a swipe on the empty list could start a second first-page request while the original is pending. I rename the private flag to `isLoading`, set it for both kinds of request, and check it inside `initService` and `loadMore`, so that every trigger is covered without repeating the guard.

There is one more way to get stuck. `loadMore` sets the flag before the safe call on `ClientService.getLibraryAPI()`. If that returns null, no callback ever resets the flag, and paging is blocked with the token intact. I fetch the API object first and return when it is null, so the flag is only true when a request has really been handed over.

The position arithmetic moves into a private helper, `isEndVisible`, because two callbacks now need it. It still updates `visibleItemCount`, `totalItemCount` and `pastVisiblesItems`, which are public properties. `launch` is unaffected, so the holder that opens the screen with "All TAIC New Arrivals" behaves as it does now. One thing still has to be checked in the layout: the RecyclerView must keep its height when it is empty, because otherwise a swipe cannot reach it after a failed first load.

Tests should use a fake library API. A failed second page followed by a swipe at the bottom must send the same token again, and a failed first page followed by a swipe must request the first page again. A 5-item first page with a token must fetch the second page without any gesture. A last page with a null token must cause no further request of either kind. Finally, a swipe while any request is pending must not start another one.

@@ -2,7 +2,9 @@
  * Shows a paged list of library results. `launch` opens it with a toolbar title. `initValue` sets
  * up the back button, the list and the title, then `initService` loads the first page. Scrolling
  * down to the end calls `loadMore`, which passes the `nextQuery` from the last response to fetch
- * the next page and append it.
+ * the next page and append it. A page too short to fill the screen is followed by the next one
+ * without scrolling. A page that failed to load is requested again by the next swipe at the end
+ * of the list.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -41,14 +43,14 @@
     var totalItemCount: Int = 0
     var pastVisiblesItems: Int = 0
     /**
-     * True only while a next-page request is pending; both callbacks reset it, so page requests
-     * never overlap.
+     * True while a request for any page is pending, the first one included; both callbacks reset
+     * it, so page requests never overlap.
      */
-    private var isLoadMore = false
+    private var isLoading = false
     private val adapter by lazy { SearchBookAdapter() }
     /**
-     * Null until the first response arrives, then empty once paging should stop; otherwise it is
-     * the token sent with the next-page request.
+     * Null until the first page has loaded, then empty once there are no more results; otherwise
+     * it is the token sent with the next-page request. A failed request leaves it unchanged.
      */
     private var nextQuery: String? = null
 
@@ -68,21 +70,20 @@
             adapter = this@TaicListActivity.adapter
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls are checked, so a layout pass with dy of zero or an
-                    // upward scroll never loads more.
-                    if (dy > 0) {
-                        visibleItemCount = recyclerView.layoutManager?.childCount ?: 0
-                        totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                        pastVisiblesItems = (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                        // Fetch the next page once the last item scrolls into view
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // For example, 10 visible rows starting at position 40 of 50 items
-                            // gives 10 + 40 >= 50, so a load starts.
-                            if (!isLoadMore)
-                                loadMore()
-                        }
-                    }
+                    // A dy of zero reports a layout pass that changed the visible items. It is the
+                    // only event for a page too short to scroll, so only upward scrolls are skipped.
+                    if (dy >= 0 && isEndVisible(recyclerView))
+                        loadMore()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe at the end moves nothing, so onScrolled is not called. The end of
+                    // the gesture is used to request a failed page again.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (nextQuery == null)
+                        initService()
+                    else if (isEndVisible(recyclerView))
+                        loadMore()
                 }
             })
         }
@@ -90,29 +91,49 @@
         initService()
     }
 
+    /**
+     * True when the last item is on screen. For example, 10 visible rows starting at position 40
+     * of 50 items gives 10 + 40 >= 50. An empty list has a first position of -1, so it is false.
+     */
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        visibleItemCount = recyclerView.layoutManager?.childCount ?: 0
+        totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+        pastVisiblesItems = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisiblesItems >= totalItemCount
+    }
+
     private fun initService() {
-        ClientService.getLibraryAPI()?.getLibraryTaicList(object : RequestListener<SearchResultInfo> {
+        if (isLoading) return
+        val libraryAPI = ClientService.getLibraryAPI() ?: return
+        isLoading = true
+        libraryAPI.getLibraryTaicList(object : RequestListener<SearchResultInfo> {
             override fun onComplete(result: SearchResultInfo) {
+                isLoading = false
                 adapter.setListResult(result.items)
                 adapter.notifyDataSetChanged()
-                // A failed first load sets it to empty, so scrolling never requests further pages.
+                // A response without a token is the last page.
                 nextQuery = result.nextQuery ?: ""
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                nextQuery = ""
+                // `nextQuery` stays null, so the next swipe requests the first page again.
+                isLoading = false
             }
         })
     }
 
     private fun loadMore() {
+        if (isLoading) return
         nextQuery?.apply {
             // Skips when the first page has not arrived (null) or paging has ended (empty).
             if (this.isNotEmpty()) {
-                isLoadMore = true
-                ClientService.getLibraryAPI()?.getLibraryTaicListNextPath(this, object : RequestListener<SearchResultInfo> {
+                // The flag is set only once a request can start, as only its callbacks reset it.
+                val libraryAPI = ClientService.getLibraryAPI() ?: return
+                isLoading = true
+                libraryAPI.getLibraryTaicListNextPath(this, object : RequestListener<SearchResultInfo> {
                     override fun onComplete(result: SearchResultInfo) {
-                        isLoadMore = false
+                        isLoading = false
                         if (result.items.isEmpty()) nextQuery = ""
                         else {
                             // The count is taken before appending so the inserted range starts at
@@ -121,14 +142,15 @@
                             val itemCount = adapter.itemCount
                             adapter.addListResult(result.items)
                             adapter.notifyItemRangeInserted(itemCount, result.items.size)
-                            // A null value here also stops paging, since `loadMore` skips null.
-                            nextQuery = result.nextQuery
+                            // A missing token ends paging. It must not be stored as null, which
+                            // would make the next swipe load the first page again.
+                            nextQuery = result.nextQuery ?: ""
                         }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        isLoadMore = false
-                        nextQuery = ""
+                        // The token is kept, so the same page can be requested again.
+                        isLoading = false
                     }
                 })
             }
